The chat adapter works out whether a message is the user's own only while its row is being built or rebound. Finding the next unplayed voice message, or the top "ins" message's sort id or time, trusts that answer even for messages never shown on screen. One of the user's own messages can then be picked as if someone else had sent it. These lookups should give the same result whether or not the rows have been displayed. A message with no sender should count as not the user's own everywhere, including when its row is first built, which currently throws.

The flag isComMeg says whether a message belongs to the current user, and it derives from one comparison: send_user_id against ConsUtil.health_chat_id. The trouble is when that comparison runs. In getView it runs in the branch that handles a recycled view, and in initentHolder it runs when a new row is built. Both are part of drawing a row. Until a message is drawn, isComMeg holds whatever value the entity arrived with.

Three lookups read the flag without caring whether a row was ever drawn. getNextPosition walks forward from a given message and accepts the first one with isComMeg false, chatmsgtype 2 and isPlayedVoice false. getAnencyTopSortId and getAnencyTopTime, when param1 is true, take the first item with isComMeg false and sharefile_url equal to "ins". A ListView binds only the rows near the visible area, so these loops can easily reach entities that no row has touched. If such an entity was loaded without the flag, a Java boolean field is false by default, and the user's own message looks like someone else's. Whether the loading code fills the flag in is still to be checked, but the adapter already recomputes it when drawing, so it should not trust the incoming value elsewhere.

Take health_chat_id as "u1" and three type 2 messages: "a" from "u2", "b" from "u1" and "c" from "u2", where "b" and "c" are unplayed and neither has been bound, so both carry isComMeg false. Today getNextPosition("a") starts at index 1, sees "b" with the flag false and returns 1, which is the user's own recording. When the flag is worked out from the sender at that point, "b" is recognised as own and skipped, and the result is 2. The chat screens use this position to play the next voice message, so the difference is audible.

The other pair fails in the same way. Suppose the list begins with an "ins" item from "u1" with sortid 40, followed by an "ins" item from "u2" with sortid 41, both unbound. getAnencyTopSortId(true) currently returns 40, and getAnencyTopTime(true) returns the time of that same own message. With the sender checked, they return 41 and the second item's time. The agency chat screen calls the time variant with true, so a wrong pick there probably shifts the point from which it asks for more messages.

One option is to set the flag as messages enter the list. I decide against it because the adapter has many ways in, and callers also get the backing list itself from getAll, so anything added through that reference would slip past. It would also freeze the answer at insertion time, while health_chat_id is a static value that could probably change later. Computing the flag where it is read covers every item however it arrived, and one string comparison per scanned item costs very little.

So I put the comparison in a single private method, refreshIsComMeg, which stores the result on the entity and returns it. Storing it matters because getView goes on to test entity.isComMeg when choosing among row classes, and the row views probably read it as well. getView, initentHolder and getNextPosition all call this method, so the rule has one definition and the lookups can no longer disagree with what is drawn.

The "ins" search exists twice, once per return type, with the same loop and condition. Correcting both copies separately would invite them to drift apart, so I move the search into getFirstInsMsg, which returns the entity or null. Each public method then takes the field it needs. If nothing is found, sortid stays at -1 and lastMsgTime stays an empty string, as now. The param1 false branches never consult the flag and keep their behaviour.

There is one further visible effect. The recycled branch in getView treats a null send_user_id as not own, while initentHolder calls equals on it directly and throws. The same message could therefore bind without trouble into a reusable row or crash when a new one is needed. With the shared rule, initentHolder takes the left-hand branch for it. I update its comment, since a non-null sender is no longer a precondition. Whether every left-hand row view copes with a missing sender in setData still has to be checked.

The lookups now write to the entity as they scan. That is acceptable because the value written is exactly the one binding would write, so a later bind changes nothing. An entity that arrives with a wrong true is corrected as well, so a received voice message is no longer skipped by mistake.

A test should fill the adapter without ever calling getView, leave isComMeg at false on every entity, and pin the two examples above: position 2 rather than 1, and sortid 41 rather than 40 with the matching time. It should then bind all rows and expect the same answers. It should also cover a list with only own "ins" items, which gives -1 and an empty string, and a null sender, which counts as not own in the lookups and gets a left-hand row when built fresh.

@@ -189,7 +189,7 @@
 		}else{
 			// isComMeg must be recomputed before the class checks below, since the Right and Left
 			// variants of a type differ only by this flag.
-			entity.isComMeg = entity.send_user_id != null && entity.send_user_id.equals(ConsUtil.health_chat_id);
+			refreshIsComMeg(entity);
 			// these types are all shown with the invite view
 			if((entity.chatmsgtype == 7)||(entity.chatmsgtype == 13)||(entity.chatmsgtype == 15)||(entity.chatmsgtype == 14)||(entity.chatmsgtype == 12)||(entity.chatmsgtype == 11)){
 				if(convertView instanceof ChatMsgItemInviteView){
@@ -274,14 +274,23 @@
 	}
 
 	/**
+	 * Works out isComMeg from the sender, stores it on the entity and returns it. Items that no
+	 * row has shown yet may carry a stale flag, so code that scans the list must call this
+	 * instead of reading the field. A message without a sender counts as not the user's own.
+	 */
+	private boolean refreshIsComMeg(ChatMsgEntity entity) {
+		entity.isComMeg = entity.send_user_id != null && entity.send_user_id.equals(ConsUtil.health_chat_id);
+		return entity.isComMeg;
+	}
+
+	/**
 	 * Sets isComMeg as a side effect, then maps chatmsgtype to a row class, using a Right class
 	 * when isComMeg is true and a Left class otherwise. Unlisted types fall back to the text row
-	 * of the matching side. send_user_id must be non-null here.
+	 * of the matching side. A null send_user_id gives a Left class.
 	 */
 	private View initentHolder(ChatMsgEntity entity) {
 		View cView;
-		if (entity.send_user_id.equals(ConsUtil.health_chat_id)) {
-			entity.isComMeg = true;
+		if (refreshIsComMeg(entity)) {
 			if ((entity.chatmsgtype == 7)||(entity.chatmsgtype == 13)||(entity.chatmsgtype == 15)||(entity.chatmsgtype == 14)||(entity.chatmsgtype == 12)||(entity.chatmsgtype == 11)) {
 				cView = new ChatMsgItemInviteView(mContext);
 			} else if (entity.chatmsgtype == 6) {
@@ -308,7 +317,6 @@
 				cView = new ChatMsgItemTextRightView(mActivity);
 			}
 		} else {
-			entity.isComMeg = false;
 			if ((entity.chatmsgtype == 7)||(entity.chatmsgtype == 13)||(entity.chatmsgtype == 15)||(entity.chatmsgtype == 14)||(entity.chatmsgtype == 12)||(entity.chatmsgtype == 11)) {
 				cView = new ChatMsgItemInviteView(mContext);
 			} else if (entity.chatmsgtype == 6) {
@@ -550,7 +558,7 @@
 			if ((pn > 0) && (pn < bean.size())) {
 				for (int i = pn; i < bean.size(); i++) {
 					ChatMsgEntity mbean = bean.get(pn);
-					if(!mbean.isComMeg  && mbean.chatmsgtype == 2){
+					if(!refreshIsComMeg(mbean) && mbean.chatmsgtype == 2){
 						if(!mbean.isPlayedVoice){
 							nextposition = pn;
 							break;
@@ -637,6 +645,22 @@
 	}
 	
 	/**
+	 * Returns the first item from someone else whose sharefile_url is "ins", or null when there
+	 * is none. The sender is checked here, so the rows need not have been shown before.
+	 */
+	private ChatMsgEntity getFirstInsMsg(){
+		if(bean != null){
+			for(int i = 0 ; i < bean.size() ; i++){
+				ChatMsgEntity chat = bean.get(i);
+				if(!refreshIsComMeg(chat)&&(chat.sharefile_url != null)&&chat.sharefile_url.equals("ins")){
+					return chat;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * With param1 true, returns the sortid of the first item that has isComMeg false and
 	 * sharefile_url "ins"; otherwise returns the sortid of item 0. Either way it returns -1 when
 	 * nothing qualifies.
@@ -644,14 +668,9 @@
 	public int getAnencyTopSortId(boolean param1){
 		int sortid = -1;
 		if(param1){
-			if((bean != null)&&(bean.size() > 0)){
-				for(int i = 0 ; i < bean.size() ; i++){
-					ChatMsgEntity chat = bean.get(i);
-					if((chat.isComMeg == false)&&(chat.sharefile_url != null)&&chat.sharefile_url.equals("ins")){
-						sortid = bean.get(i).sortid;
-						break;
-					}
-				}
+			ChatMsgEntity chat = getFirstInsMsg();
+			if(chat != null){
+				sortid = chat.sortid;
 			}
 		}else{
 			if((bean != null)&&(bean.size() > 0)){
@@ -670,14 +689,9 @@
 	public String getAnencyTopTime(boolean param1){
 		String lastMsgTime = "";
 		if(param1){
-			if((bean != null)&&(bean.size() > 0)){
-				for(int i = 0 ; i < bean.size() ; i++){
-					ChatMsgEntity chat = bean.get(i);
-					if((chat.isComMeg == false)&&(chat.sharefile_url != null)&&chat.sharefile_url.equals("ins")){
-						lastMsgTime = bean.get(i).msg_send_longdate+"";
-						break;
-					}
-				}
+			ChatMsgEntity chat = getFirstInsMsg();
+			if(chat != null){
+				lastMsgTime = chat.msg_send_longdate+"";
 			}
 		}else{
 			if((bean != null)&&(bean.size() > 0)){
